The activity watches the whole audio table and its child uris, so a media scan, a tag edit or a bulk delete can fire one change per track in quick succession. Each one runs the activity's media store hook and then every listener's, so screens and their fragments reload again and again for what is really one change. A burst of media store changes should reach the hook and the listeners as a single callback once things go quiet. Screens that need every change as it happens should be able to choose that instead. A change still waiting when the screen is destroyed must not be delivered afterwards.

Right now the content observer is registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, and the comment beside that call says why: changes to any single track's uri below the table are reported too. That is what we want for coverage, but it also means every touched row produces its own onChange. MediaStoreObserver.onChange does no filtering or grouping. It calls the activity's onMediaStoreChanged and then walks a copy of serviceListeners, calling onMediaStoreChanged on each one.

The cost comes from what the callbacks do. Subclasses override onMediaStoreChanged. One of them calls super.onMediaStoreChanged() in its override and another overrides it outright, and a detail screen built on loaders most likely restarts a query there. Fragments come in as ServiceListener instances, so each of them probably reloads its list too. If a scan touches forty tracks in a fraction of a second, the observer fires forty times. That gives forty reloads in the activity and forty more for every listener. All but the last are wasted, and some of the rest can make the list flicker while it settles.

The usual fix is a trailing debounce on the main handler. Each change restarts a timer, and the callbacks run once when the timer runs out without a new change. I will give MediaStoreObserver a Runnable that does the current dispatch. onChange first removes any pending copy of that Runnable and then posts it again with a delay. That way only the last change in a burst leads to a delivery, and it comes a fixed time after the burst stops. A leading-edge throttle, which delivers the first change at once and ignores the rest for a while, would be the wrong choice here. The first change in a scan is the least complete, so a screen would reload on stale data and then skip the change that finishes the scan.

The handler is already there. The field is built with new Handler(Looper.getMainLooper()) and passed into the observer, and the comment above it promises that every media store callback runs on the main thread. I will keep that handler in the observer and use it for the delayed post as well. Then the delayed dispatch runs on the same thread as today and the promise still holds. I will not add a second handler field to the activity. Because the observer keeps the handler it was built with, its behaviour follows from its constructor argument and not from outside state.

The feature needs an option. Some screen may really need every change as it arrives. I will add an overridable method on the activity that returns the delay in milliseconds, with a public constant of 500 as the default. Subclasses already customise this class by overriding hooks such as onServiceReady, onSongChanged and handleIntent, so an overridable getter fits better than a setter or a constructor parameter. If the value is zero or less, the observer cancels any pending post and dispatches right away, on the same call stack, just as it does now. So a subclass that opts out gets the current behaviour exactly. The observer reads the delay on every onChange, so a subclass can even change it at runtime and the next change will use the new value.

Take an example with the default. Three changes arrive at 0, 100 and 250 ms. Today that means three activity hooks and three calls per listener, at 0, 100 and 250 ms. With the new code, the post made at 0 is cancelled at 100, and the one made at 100 is cancelled at 250. The post made at 250 runs at 750, giving one activity hook and one call per listener. A lone change at time 0 is delivered at 500 instead of at once. That latency is the price of grouping, and half a second is short next to how long a media scan takes. If a subclass returns 0, the same three changes give three immediate deliveries, which is the same as today.

Teardown has to cover the pending post. onDestroy unregisters the observer first, but a Runnable that is already queued on the main looper does not care that the observer has been unregistered. It would still run up to half a second later and call onMediaStoreChanged on a destroyed activity and on listeners that may already be gone. So onDestroy, right after it unregisters the observer, will also tell the observer to drop any pending change. Dropping it rather than flushing it is correct, because nothing on a screen being torn down should reload. The teardown order stays as the class comment describes it: observer, receiver, binding.

The dispatch itself stays as it is. The activity's hook runs first, then each listener in insertion order, and the loop runs over a copy of serviceListeners so a listener can remove itself during the callback. I will move that into a private method on the observer that both the immediate path and the Runnable call. That way the two paths cannot drift apart. The broadcast receiver for META_CHANGED and PLAY_STATE_CHANGED stays immediate. Those are single events from our own service, and the user expects the play state to react at once.

Some comments become false and need mending. The file's header comment says each broadcast or media store change runs the hook and then the listener callbacks. After this change, media store changes are grouped and delivered after a quiet period. I will reword that sentence. I will also add a short doc comment to ServiceListener.onMediaStoreChanged, so that anyone implementing it in a fragment knows it can stand for several underlying changes and may arrive a little late.

Other edge cases. onChange always runs on the main looper because of the handler passed to the observer, so removeCallbacks and postDelayed are never called from two threads at once and no locking is needed. The selfChange flag is ignored, as it is today. If a change arrives during the dispatch itself, for example a listener writes to the media store while handling the callback, it is simply posted again and delivered after another quiet period. It does not re-enter the loop.

For tests, the main looper has to be advanced by the delay before the callbacks are checked. A test should fire several onChange calls on the observer within the delay and confirm that both the activity hook and a registered ServiceListener see exactly one onMediaStoreChanged after the looper moves past the delay, and none before. A second case overrides the delay to 0 and confirms that each onChange is delivered at once. A third fires a change, destroys the activity before the delay runs out, advances the looper, and confirms that no callback arrives. Any existing test that fires the observer and expects a synchronous call will probably need to advance the looper now.

@@ -2,8 +2,9 @@
  * Starts and binds MusicService in onCreate, and in onDestroy removes the media store observer,
  * the broadcast receiver and the binding in reverse order. Once bound, it puts the service in the
  * shared static PlaybackController.service, runs onServiceReady, tells every listener, then runs
- * handleIntent. Each broadcast or media store change runs the activity's own hook first and then
- * the matching callback on every listener, all on the main thread.
+ * handleIntent. Each broadcast runs the activity's own hook first and then the matching callback
+ * on every listener, all on the main thread. Media store changes do the same, but a burst of them
+ * is gathered into one callback that runs once no further change has come for a short delay.
  */
 package lanlevan.sound.effect.virtrualizer.equalizer.musicplayer.app.ui.activities.base;
 
@@ -45,8 +46,18 @@
 
         void onPlayStateChanged();
 
+        /**
+         * Called once a burst of media store changes has settled, so one call may stand for many
+         * changed tracks.
+         */
         void onMediaStoreChanged();
     }
+
+    /**
+     * How long, in milliseconds, a media store change waits for further changes before the
+     * callbacks run, unless a subclass overrides getMediaStoreChangeDelayMillis.
+     */
+    public static final long DEFAULT_MEDIA_STORE_CHANGE_DELAY_MILLIS = 500;
 
     /**
      * Keeps listeners in the order they were added and ignores a second add of the same listener.
@@ -87,6 +98,9 @@
     @Override
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(mediaStoreObserver);
+        // A change may still be waiting on the main looper; drop it so no callback reaches this
+        // activity or its listeners after they are gone.
+        mediaStoreObserver.cancelPendingChange();
         unregisterReceiver(musicStateReceiver);
         unbindService(this);
         super.onDestroy();
@@ -125,6 +139,15 @@
 
     /** Called once the service is bound, to act on the intent that started this screen. */
     public void handleIntent() {
+    }
+
+    /**
+     * How long media store changes are gathered before onMediaStoreChanged runs; any number of
+     * changes within that time, each one restarting the wait, gives a single callback. Zero or
+     * less delivers every change at once, as it arrives.
+     */
+    public long getMediaStoreChangeDelayMillis() {
+        return DEFAULT_MEDIA_STORE_CHANGE_DELAY_MILLIS;
     }
 
     /** Runs the activity's default back handling. */
@@ -154,12 +177,39 @@
     }
 
     public class MediaStoreObserver extends ContentObserver {
+        /** Posts the delayed delivery on the same thread that onChange runs on. */
+        private final Handler handler;
+        private final Runnable pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                dispatchChange();
+            }
+        };
+
         public MediaStoreObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            long delay = getMediaStoreChangeDelayMillis();
+            // Every change restarts the wait, so a burst of per-track changes during a scan ends
+            // in a single callback once the burst stops.
+            handler.removeCallbacks(pendingChange);
+            if (delay <= 0) {
+                dispatchChange();
+            } else {
+                handler.postDelayed(pendingChange, delay);
+            }
+        }
+
+        /** Drops a change that is still waiting to be delivered. */
+        public void cancelPendingChange() {
+            handler.removeCallbacks(pendingChange);
+        }
+
+        private void dispatchChange() {
             onMediaStoreChanged();
             for (ServiceListener listener : new ArrayList<>(serviceListeners)) {
                 listener.onMediaStoreChanged();
